While an approver changes the rate on a claim, the only figure that follows is the approved total. Nothing shows what that total is made of: the amount before tax and each tax at the new rate are worked out and then lost, so the approver must redo the sums by hand before deciding. Let the approver tap the approved total, marked as tappable, to see the rate and quantity where they apply, the untaxed amount, each named tax and the total. If there is nothing to work out, say so. The totals themselves must not change.

The need comes from what calculationLogic keeps and what it throws away. It works out billamountDayKM, walks over taxAmounts, adds each tax into calculatedamountwithTax, rounds the sum and returns one double. Every intermediate figure is a local variable, so once the method returns, the untaxed amount and the separate taxes are gone. The approver is being asked to agree to a number whose parts exist for an instant and are never shown at the rate they have typed.

Take the case of per_km_cost with a rate of 12, a distance of 50 and taxes of 5 and 18 percent. Today the method computes 600, adds 30 and 108, and returns 738.0. That one value is all that leaves it. With the new lines the return is still 738.0, but tapping the total gives the rate as INR. 12 x 50.0 km, INR. 600.0 before tax, the two taxes at INR. 30.0 and INR. 108.0, and a closing total of INR. 738.0.

The second thing missing is the tax names. In the "tax" case the scan stores only the parsed percentage, so two rows of 9 percent become two identical numbers with nothing to tell them apart. A breakdown that says 9.0% twice is poor help. I therefore keep the row's key in a parallel list, taxNames, and fill it directly after the percentage. If parsing the percentage throws, no name has been stored either, and the two lists stay aligned by index.

I consider turning the two lists into one list of small tax objects, or keeping the claim rows themselves. That would be tidier in isolation, but taxAmounts already has its role in the calculation and its own comment, and the activity holds its state in simple fields throughout the lines I am working in. One more list beside it is the smaller step, and the comment on it states the ordering that the breakdown relies on.

The real risk in this feature is a breakdown that disagrees with the total. If I wrote the multiplication and the percentage rule a second time for display, a later change to one copy would quietly leave the other wrong. So I pull the pieces out of calculationLogic: calculateUntaxedAmount decides between rate times quantity and the plain bill value, calculateTax applies one percentage to the untaxed amount, and roundToTwoDecimals does the rounding. Both the total and the explanation then call the same three methods.

That extraction has to leave the result exactly as it is, because the figure is what the approver sees and probably what goes to the server. The order of operations is unchanged: the taxes are summed in list order, the untaxed amount is added at the end, and only then is the result rounded. The old rounding stores a long in a double and divides it by 100; the new one divides the rounded long by 100.0, which is the same division. A sum of 123.456 still ends as 123.46.

Failure handling matters too. The present code parses perKmDayBillCost inside the try, and a NumberFormatException turns the result into -1. The parsing now sits one call deeper, but the exception is unchecked and passes up to the same catch, so the method still prints the trace and returns -1. The breakdown catches the same exception for itself and answers with a short sentence instead of figures, so typing a lone dot and tapping the total cannot bring the screen down.

An empty field needs separate care. In that state the total is probably not calculated at all but taken from the amount the server already holds, while perKmDayBillCost falls back to the applied value; that behaviour of the text listener should be checked. Listing parts computed from one number above a total taken from another would be misleading. So the breakdown looks at the field itself first, and when it is empty it says that no calculation is available for the current value.

The quantity has a similar trap. For a per-km or per-day claim the multiplier is total_DaysKmTravelled, and -1 is probably the mark for a missing or unreadable quantity. With a rate of 12 the present arithmetic gives -12 before tax in that case. I do not change that result here, since the task leaves totals alone, but I also do not want to present 12 x -1.0 km as an explanation. The same short sentence is shown, and bill amounts are exempt because they use no multiplier.

Rounding can make the displayed parts differ slightly from the total. With a bill of 10.05 and two taxes of 9 percent, each tax is 0.9045 and shows as 0.9, so the visible parts add up to 11.85, while the total is rounded once from 11.859 and is 11.86. I accept that hundredth. Rounding each tax before summing would close the gap but change approved totals, which is far worse. The last line prints totalAmountwithTax itself, so it is the current figure and not a recomputation.

For presentation I choose a plain AlertDialog opened from the total. A permanent block of lines on the screen would need layout work, and altering the rows of applied claim details would blur what the employee claimed with what the approver is proposing. The approved logs are already opened by a tap in a dialog of their own, so this follows a habit the screen has. The wording is written inline with the same "INR. " prefix.

A tap target nobody notices is of little use, so the total gets an underline through its paint flags, set once where the listener is attached. This touches only the look of that one text view and does not alter the text placed in it. The two platform imports, AlertDialog and Paint, are all the outside help needed. The overview comment at the top also gains a sentence, because it describes what the approver can do with the total.

Nothing changes for whoever opens the screen. It is started through ordinary intents, from the push handling and from the claims approval list, and I neither read a new extra nor alter an existing one. No request gains or loses a field either: the breakdown only reads state and builds a string, so opening it any number of times before a decision leaves the pending amount where it was.

Tests should first pin the totals: 738.0 for the per-km example, 11.86 for the bill example, and -1 for a rate that does not parse. Then the text: a per-day claim says days, a bill amount starts straight at the amount before tax, and two taxes of the same percentage appear under their own names in row order. Finally, an empty field, a lone dot and a per-km claim with a quantity of -1 should each give the sentence about no calculation. These pieces are private, so the checks probably belong in a screen test that taps the total.

@@ -4,15 +4,18 @@
  * "api/claim_detail". onSuccessResponse parses the reply into result and the lists, picks out the
  * rate, days or km, totals and tax rates, and then builds the screen through setDynamicDetails and
  * setOtherDetails. While the approver edits the rate field, calculationLogic recomputes the
- * approved total with tax, and the field is capped at the maximum allowed limit. Approve asks for
+ * approved total with tax, and the field is capped at the maximum allowed limit. Tapping the
+ * approved total shows how it is worked out, through showTotalBreakdown. Approve asks for
  * a remark and reject asks for a reason from a list; both post "api/claim_approval" through
  * approveListener.
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +99,11 @@
      * amount and adds them up.
      */
     List<Double> taxAmounts = new ArrayList<>();
+    /**
+     * Labels of the same "tax" rows, in the same order as taxAmounts. Shown in the breakdown of
+     * the approved total.
+     */
+    List<String> taxNames = new ArrayList<>();
 
     /**
      * perKmDayBillCost is the rate or bill value in the edit field and is sent on approval.
@@ -223,6 +231,16 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The underline marks the approved total as something that can be tapped.
+        tv_total_approved_Claim_Amount.setPaintFlags(
+                tv_total_approved_Claim_Amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_total_approved_Claim_Amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalBreakdown();
             }
         });
 
@@ -385,6 +403,9 @@
                                     // Each tax row adds one percentage. For example, rows "9" and
                                     // "9" give [9.0, 9.0].
                                     taxAmounts.add(Double.valueOf(claimDetail.getValue()));
+                                    // Added second, so a percentage that does not parse leaves
+                                    // both lists the same length.
+                                    taxNames.add(claimDetail.getKey());
                                     break;
                             }
                         }
@@ -624,28 +645,13 @@
     private double calculationLogic() {
         double calculatedamountwithTax = 0;
         try {
-            double billamountDayKM = 0;
-
-            // Per-km and per-day rates are multiplied by the days or km. bill_amount, and any
-            // other type, use the entered value as the amount.
-            if (getPerKmDayBillCostType.equals("per_km_cost") || getPerKmDayBillCostType.equals("per_day_cost")) {
-                billamountDayKM = Double.valueOf(perKmDayBillCost) * total_DaysKmTravelled;
-            } else {
-                billamountDayKM = Double.valueOf(perKmDayBillCost);
-            }
+            double billamountDayKM = calculateUntaxedAmount();
 
             for (Double taxAmt : taxAmounts) {
-                double TaxAmount = 0;
-                // Each tax is a percentage of the untaxed amount only; taxes are not compounded.
-                TaxAmount = (taxAmt / 100) * billamountDayKM;
-                calculatedamountwithTax = calculatedamountwithTax + TaxAmount;
-            }
-
-            // Rounds to two decimals. For example, 123.456 becomes 12345.6, then 12346, then
-            // 123.46.
-            long val = Math.round((billamountDayKM + calculatedamountwithTax) * 100);
-            calculatedamountwithTax = val;
-            calculatedamountwithTax = calculatedamountwithTax / 100;
+                calculatedamountwithTax = calculatedamountwithTax + calculateTax(taxAmt, billamountDayKM);
+            }
+
+            calculatedamountwithTax = roundToTwoDecimals(billamountDayKM + calculatedamountwithTax);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -654,6 +660,78 @@
         }
 
         return calculatedamountwithTax;
+    }
+
+    private boolean isRatePerUnit() {
+        return getPerKmDayBillCostType.equals("per_km_cost") || getPerKmDayBillCostType.equals("per_day_cost");
+    }
+
+    /**
+     * Per-km and per-day rates are multiplied by the days or km. bill_amount, and any other type,
+     * use the entered value as the amount. Throws NumberFormatException if it is not a number.
+     */
+    private double calculateUntaxedAmount() {
+        if (isRatePerUnit()) {
+            return Double.valueOf(perKmDayBillCost) * total_DaysKmTravelled;
+        }
+        return Double.valueOf(perKmDayBillCost);
+    }
+
+    /**
+     * Each tax is a percentage of the untaxed amount only; taxes are not compounded.
+     */
+    private double calculateTax(double percentage, double untaxedAmount) {
+        return (percentage / 100) * untaxedAmount;
+    }
+
+    /**
+     * For example, 123.456 becomes 12345.6, then 12346, then 123.46.
+     */
+    private double roundToTwoDecimals(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Shows how the current approved total is worked out
+     */
+    private void showTotalBreakdown() {
+        new AlertDialog.Builder(this)
+                .setTitle("Approved amount calculation")
+                .setMessage(buildTotalBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildTotalBreakdown() {
+        String notAvailable = "No calculation is available for the current value.";
+        // With an empty field the total is not calculated from the rate, and without the days or
+        // km there is nothing to multiply the rate by.
+        if (TextUtils.isEmpty(et_per_kmdaybill_cost.getText())
+                || (isRatePerUnit() && total_DaysKmTravelled == -1)) {
+            return notAvailable;
+        }
+        try {
+            double untaxedAmount = calculateUntaxedAmount();
+            StringBuilder breakdown = new StringBuilder();
+            if (isRatePerUnit()) {
+                String unit = getPerKmDayBillCostType.equals("per_km_cost") ? " km" : " days";
+                breakdown.append(perKmDayBillCostName).append(": INR. ").append(perKmDayBillCost)
+                        .append(" x ").append(total_DaysKmTravelled).append(unit).append("\n");
+            }
+            breakdown.append("Amount before tax: INR. ")
+                    .append(roundToTwoDecimals(untaxedAmount)).append("\n");
+            for (int i = 0; i < taxAmounts.size(); i++) {
+                breakdown.append(taxNames.get(i)).append(" (").append(taxAmounts.get(i)).append("%): INR. ")
+                        .append(roundToTwoDecimals(calculateTax(taxAmounts.get(i), untaxedAmount)))
+                        .append("\n");
+            }
+            // The total is rounded once, so it can differ slightly from the sum of the lines above.
+            breakdown.append("Total: INR. ").append(totalAmountwithTax);
+            return breakdown.toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return notAvailable;
+        }
     }
 
     /**
